The packet evidence listener runs on every packet in both directions, and for each one it builds a new field map. That means a fresh decimal string for the packet id, a fresh string for the client version, and a new immutable map, even though the id and version pairs repeat endlessly. It also does part of this work for packets that are then dropped because the user has no UUID. Under load this is avoidable garbage on the network threads. The recorded content must stay exactly the same, and memory use must stay bounded whatever packet ids a client sends.

Today both handlers gather everything before anything is checked. Each one reads the user's UUID, the packet type name, the packet id and `getClientVersion().toString()`, then hands them to `record`. Only then does `record` test for a null UUID and build `Map.of("packet_id", Integer.toString(id), "protocol", protocol)`. The listener is registered at MONITOR priority for every packet. This happens for every movement, keep-alive and entity update, so each packet costs at least the id string, the version string and the map. The content of that map depends only on two things: the packet id and the client version. A player keeps one version for the whole session, and the set of ids in use is small, so nearly every map is a duplicate of one built moments earlier.

The fix follows from that. I build each field map once per (version, id) pair and hand out the same instance afterwards. Sharing is safe because `Map.of` maps are immutable, so whatever `recordPacket` does with them, it cannot change a map another packet receives. The map passed for a given packet has the same keys and values as before, so the recorded output does not change. Only the identity of the map object does, and the recorder probably compares maps by content if it compares them at all. That should be checked.

For the key structure, the obvious first idea is a nested map from version to `Integer` to field map. It has two drawbacks on this path. It boxes ids above the small-integer cache on every lookup. It also lets the inner map grow with every distinct id a client manages to send. I use a `ConcurrentHashMap` keyed by `ClientVersion` whose values are fixed-size `AtomicReferenceArray`s indexed directly by packet id. `ClientVersion` is an enum from the library, so the outer map has a fixed upper bound. Each array has 256 slots, which covers every id the protocol actually uses. An id outside 0 to 255, including a negative one, gets a freshly built map exactly as it does today and is never cached. A client therefore cannot grow the cache by sending strange ids.

Concurrency is the next thing to settle. Netty delivers packets from several event-loop threads. Two threads can miss the same slot at once, each build an equal map, and each store it. Either result is correct, so a plain `set` without compare-and-swap is enough. For the outer map I try `get` first and only fall back to `computeIfAbsent` on a miss. That keeps the common path free of lambda allocation.

The null-UUID case also moves earlier. The handlers now pass the `User` to `record`. `record` reads the UUID first and returns before asking for the client version or touching the cache, so skipped packets do no field work at all. The handlers still read the packet type name and id eagerly. These are simple reads that I expect to be cheap, and keeping them in the handlers keeps the direction-specific code tiny. A null client version would have thrown on `toString()` before. It now throws from the concurrent map lookup for ids 0 to 255, and still from `toString()` for other ids, so that case does not become any more tolerant.

As an example, take a serverbound packet with id 26 from a player on some version V. Today every such packet allocates "26", the version string and a new map `{packet_id=26, protocol=<V's toString>}`. Under the new code the first such packet builds that same map and stores it in slot 26 of V's array. Every later packet with id 26 from any player on V gets that exact instance with no allocation. A packet with id 300 still produces `{packet_id=300, protocol=...}`, freshly built each time, just as before.

Several places need to change. I need imports for `ClientVersion`, `User`, `ConcurrentHashMap` and `AtomicReferenceArray`. I need the cache field and its size constant. Both handlers and `record` get a new signature and the small lookup helper. The header comment gets a sentence saying that field maps are shared and immutable, and its Javadoc about skipping UUID-less packets is reworded to say the skip happens before any field work. `start`, `close` and the constructor the plugin calls are untouched.

A test should pin several things down. Two packets with the same id and version must yield equal maps with the exact "packet_id" and "protocol" values as before, and those maps must be the same instance. Ids 255, 256 and -1 must each produce correct maps, with only the first of those cached. Packets from a user without a UUID must never reach the recorder. A short multi-threaded run on one (version, id) pair should always return equal maps.

@@ -1,7 +1,9 @@
 /*
  * Forwards every packet that PacketEvents reports, in both directions, to
  * RecorderManager.recordPacket. Each record carries the player's UUID, the packet type name, and a
- * field map holding the numeric packet id and the client version string. start() registers the
+ * field map holding the numeric packet id and the client version string. Field maps are immutable
+ * and shared between packets with the same client version and a packet id below 256, so they are
+ * built once per pair instead of once per packet. start() registers the
  * listener and keeps the handle; close() unregisters that handle and clears it, so calling close
  * before start or twice does nothing.
  */
@@ -13,14 +15,23 @@
 import com.github.retrooper.packetevents.event.PacketListenerPriority;
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
 import com.github.retrooper.packetevents.event.PacketSendEvent;
+import com.github.retrooper.packetevents.protocol.player.ClientVersion;
+import com.github.retrooper.packetevents.protocol.player.User;
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class PacketEvidenceListener extends PacketListenerAbstract
     implements AutoCloseable {
 
+  private static final int CACHED_PACKET_IDS = 256;
+
   private final RecorderManager recorder;
+  // Shared immutable field maps, indexed by client version and then packet id.
+  private final ConcurrentHashMap<ClientVersion, AtomicReferenceArray<Map<String, String>>>
+      fieldsByVersion = new ConcurrentHashMap<>();
   private PacketListenerCommon registration;
 
   public PacketEvidenceListener(RecorderManager recorder) {
@@ -36,35 +47,55 @@
   @Override
   public void onPacketReceive(PacketReceiveEvent event) {
     record(
-        event.getUser().getUUID(),
+        event.getUser(),
         PacketDirection.SERVERBOUND,
         event.getPacketType().getName(),
-        event.getPacketId(),
-        event.getUser().getClientVersion().toString());
+        event.getPacketId());
   }
 
   @Override
   public void onPacketSend(PacketSendEvent event) {
     record(
-        event.getUser().getUUID(),
+        event.getUser(),
         PacketDirection.CLIENTBOUND,
         event.getPacketType().getName(),
-        event.getPacketId(),
-        event.getUser().getClientVersion().toString());
+        event.getPacketId());
   }
 
   /**
-   * Packets whose user has no UUID are skipped and not recorded.
+   * Packets whose user has no UUID are skipped before any field map is looked up or built.
    */
-  private void record(UUID playerId, PacketDirection direction, String name, int id, String protocol) {
+  private void record(User user, PacketDirection direction, String name, int id) {
+    UUID playerId = user.getUUID();
     if (playerId == null) {
       return;
     }
-    recorder.recordPacket(
-        playerId,
-        direction,
-        name,
-        Map.of("packet_id", Integer.toString(id), "protocol", protocol));
+    recorder.recordPacket(playerId, direction, name, fields(user.getClientVersion(), id));
+  }
+
+  /**
+   * Returns the immutable field map for this version and packet id. Ids in the cached range are
+   * built once and reused; racing threads build equal maps, so whichever is stored is correct.
+   */
+  private Map<String, String> fields(ClientVersion version, int id) {
+    if (id < 0 || id >= CACHED_PACKET_IDS) {
+      return newFields(version, id);
+    }
+    AtomicReferenceArray<Map<String, String>> byId = fieldsByVersion.get(version);
+    if (byId == null) {
+      byId = fieldsByVersion.computeIfAbsent(
+          version, v -> new AtomicReferenceArray<>(CACHED_PACKET_IDS));
+    }
+    Map<String, String> fields = byId.get(id);
+    if (fields == null) {
+      fields = newFields(version, id);
+      byId.set(id, fields);
+    }
+    return fields;
+  }
+
+  private static Map<String, String> newFields(ClientVersion version, int id) {
+    return Map.of("packet_id", Integer.toString(id), "protocol", version.toString());
   }
 
   @Override
